The login screen test only covers an app that registers QQ and Sina together. An app that registers just one of them is the edge case where the screen has to hide a second icon, and nothing checks it: a screen that always showed QQ and Weibo would pass today. Please cover QQ alone and Sina alone. In each case the unregistered platforms' icons must be hidden, and the registered one must still complete a first login when tapped. The existing two-platform checks must stay as strict as they are, and no case should begin with a login left by another.

The present test registers QQ and Sina in one builder chain, builds the login screen and asserts three visibilities: GONE for the WeChat icon, VISIBLE for QQ and VISIBLE for Weibo. It then loops over the QQ and Weibo icons, clearing the auth before each tap. That is a single registration set, so each icon is only ever seen in one state. The class comment claims that the platforms the app registers show as icons, but for QQ and Weibo the hidden half of that rule is never exercised.

The gap is easy to see with a faulty screen. Suppose it ignored registration and always showed QQ and Weibo while always hiding WeChat. Under the present lines the three assertions compare GONE with GONE, VISIBLE with VISIBLE and VISIBLE with VISIBLE, and all hold. With QQ registered alone, the Weibo assertion expects GONE and gets VISIBLE, so the fault shows. With Sina alone the same happens to the QQ icon. One case per platform is needed, because a screen that handles only one of the two icons wrongly would slip past the other case.

I want the single-platform cases to go through the same sequence as the existing one, not a thinner copy of it. The screen construction, the three assertions and the tap loop therefore move into a shared helper, checkLoginScreen, which takes the expected visibility of the QQ icon and of the Weibo icon. The existing test calls it with VISIBLE twice, so it asserts exactly what it asserts now. WeChat is registered in none of the three cases, so its GONE expectation stays fixed inside the helper and does not become a third parameter.

The loop needs one adjustment. It names both icons, and tapping a hidden one makes no sense, since a user cannot reach it. I skip any icon that is not VISIBLE. In other circumstances a skip like that could quietly lose a check, but here the visibilities have already been asserted against the caller's expectation. With VISIBLE and GONE passed in, the QQ icon must be visible to get as far as the loop, so it is tapped and Weibo is passed over. With VISIBLE and VISIBLE both are tapped, QQ first, as today.

I considered passing the list of registered icons and deriving the visibilities from it. That needs a membership search for each icon and makes the expectation harder to read at the call. Two explicit visibilities say plainly what each registration should produce. Copying the whole body into two more tests would also work, but then three versions of the login sequence would have to be kept in step.

Going from one test to three raises a question of isolation. The loop clears the auth before each tap but not after the last one, so a case that succeeds ends logged in. TokenManager is reached through getInstance, and its state probably outlives a single test. The next case would then build its login screen with a login already in place, which is not the situation being tested. Clearing the auth in setUp, once the cloud is running, gives every case the same start whatever order they run in. The clear before each tap remains, because the two-platform case still needs it between QQ and Weibo.

Registration may be shared state in the same way. I expect create to put the new set of platforms in place of the previous one, but that is an inference and should be checked when the three cases run together. If an earlier registration did linger, the GONE assertion for the missing platform would catch it, which is a useful thing for these cases to pin down.

I leave out registering nothing at all. Whether create accepts an empty set, and whether the screen then hides each icon or their whole container, would have to be settled first, and guessing would fix an unconfirmed contract in a test. The file header and the class comment both need to mention the single-platform cases, since the header currently speaks only of registering both and tapping both.

@@ -1,6 +1,7 @@
 /*
- * Registers QQ and Sina with HetThirdDelegate, builds the login screen, and checks which
- * third-party icons it shows. It then taps the QQ icon and the Weibo icon in turn. Each tap is
+ * Registers QQ and Sina with HetThirdDelegate, both together or only one of them, builds the login
+ * screen, and checks which third-party icons it shows. It then taps the icon of each platform it
+ * registered. With both registered, QQ comes first and Weibo second. Each tap is
  * expected to end logged in on the personal info screen. The system property het.weibo.host points
  * at this test's CloudServer and is cleared in tearDown before the cloud stops.
  */
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Third-party login on the login screen: the platforms the app registers show as icons; a tap signs in through the
+ * Third-party login on the login screen: the platforms the app registers, be it one or two, show as icons and the
+ * others stay hidden; a tap signs in through the
  * stand-in SDK, the cloud's third query and third login follow, and a first login asks for personal info.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,9 @@
         // Set before any screen is built, so any read of the property during the test finds the
         // local cloud's host.
         System.setProperty("het.weibo.host", cloud.getHost());
+        // Each test ends logged in, so a login left by an earlier one is dropped before the next
+        // screen is built.
+        TokenManager.getInstance().clearAuth();
     }
 
     @After
@@ -62,12 +67,40 @@
                 .registerQQ("1105000001", "qq-secret")
                 .registerSina("3000000001", "http://127.0.0.1/callback")
                 .create();
+        checkLoginScreen(View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void onlyQqRegisteredHidesWeiboAndQqStillLogsIn() throws Exception {
+        new HetThirdDelegate.Builder(RuntimeEnvironment.getApplication())
+                .registerQQ("1105000001", "qq-secret")
+                .create();
+        checkLoginScreen(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void onlySinaRegisteredHidesQqAndWeiboStillLogsIn() throws Exception {
+        new HetThirdDelegate.Builder(RuntimeEnvironment.getApplication())
+                .registerSina("3000000001", "http://127.0.0.1/callback")
+                .create();
+        checkLoginScreen(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Builds the login screen, checks its icons against the expected visibilities and logs in through each visible
+     * one. No test registers WeChat, so its icon is always expected to be hidden.
+     */
+    private static void checkLoginScreen(int qqVisibility, int wbVisibility) throws Exception {
         HetLoginActivity screen = Robolectric.buildActivity(HetLoginActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.iv_third_wx).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_third_qq).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_third_wb).getVisibility());
+        assertEquals(qqVisibility, screen.findViewById(R.id.iv_third_qq).getVisibility());
+        assertEquals(wbVisibility, screen.findViewById(R.id.iv_third_wb).getVisibility());
 
         for (int icon : new int[]{R.id.iv_third_qq, R.id.iv_third_wb}) {
+            // A hidden icon cannot be tapped; that it should be hidden is asserted above.
+            if (screen.findViewById(icon).getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // The auth is cleared before each tap, so isLogin afterwards shows that this tap
             // logged in, not the one before it.
             TokenManager.getInstance().clearAuth();
